The station locator search screen depends on location, but its router can only send the user to this app's details page in system settings. When location services are switched off for the whole device, there is no way to take the user to the system location settings screen, so they have to find it themselves. Also, if a device has no activity for the requested settings page, starting it throws and the user lands nowhere. The router should be able to open the device location settings, and both settings routes should fall back to the main system settings screen when the specific page is unavailable.

Today the router has exactly one piece of behaviour of its own, `openAppSettings`. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", adds the default category, sets the data to "package:" plus the context's package name, adds three flags and calls `context.startActivity`. Everything else is delegated to `BaseRouter.DefaultImpls`. That covers the permission case: the user denied location permission and must grant it on the app's details page. It does not cover the other common reason a station search cannot use the device position, which is that location services are off system-wide. That switch does not live on the app details page, so sending the user there does not help.

The presenter for this screen takes a `StationLocatorSearchRouter` directly as its router type rather than only the interfaces, so a new public method on this class is reachable from it without touching `AppSettingsRouter` or `BaseRouter`. I add `openLocationSettings` as a plain public method with no override. I deliberately leave the `AppSettingsRouter` interface alone: it is implemented elsewhere too, probably, and widening it would force every other implementer to change for a need that belongs to this screen.

The second weakness is the bare `startActivity` call. If no activity handles the implicit intent, Android throws `ActivityNotFoundException`, and nothing here catches it, so the exception goes straight up into the presenter. Settings pages are occasionally missing or renamed on trimmed-down builds, and the location source page is the one most likely to be absent. For example, with package com.example today the intent carries action APPLICATION_DETAILS_SETTINGS, data package:com.example and flags 268435456 | 1073741824 | 8388608, which is 1350565888; on a device without that page the call throws. After the change the same intent is tried first, and on failure an intent with action "android.settings.SETTINGS" and the same flags is started, so the user at least lands on the top-level settings screen.

I considered checking in advance with `resolveActivity` against the package manager instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null for activities the app has not declared in a queries block, even though launching them works. Catching the exception on the actual launch is the reliable signal, and it needs no manifest change.

If the fallback itself fails, I let that second `ActivityNotFoundException` propagate. The main settings screen is part of every Android build, and swallowing a failure there would hide a genuinely broken environment. It also means the worst case is no different from today's behaviour.

To avoid writing the same intent setup twice, I pull the action, flag and launch steps into two private helpers: one that creates an intent for a settings action with the launch flags already applied, and one that starts it with the fallback. `openAppSettings` keeps its own default category and its package data URI, because those are specific to the app details page. The fallback and location intents do not need an explicit default category; `startActivity` treats implicit intents as carrying it anyway.

The three flag values were written inline with a comment explaining them. I fold them into one constant, built from the same three literals with a bitwise or, and move the explanation onto it. Adding them together through one `addFlags` call produces the same bit set as three chained calls, so the app details intent carries exactly the flags it does today. The reason for FLAG_ACTIVITY_NEW_TASK still holds: the bound context may not be an Activity, and all three settings intents go through the same path. NO_HISTORY and EXCLUDE_FROM_RECENTS suit the location page and the fallback just as well, because the user is expected to flip a switch and come back.

The action strings become private constants next to the flags, keeping the file's habit of using the raw string values rather than pulling in the platform `Settings` class. Nothing outside the class can see these names, so there is no compatibility concern.

The order of calls on the app details intent shifts slightly, since the flags are now set when the intent is created rather than after the data. An `Intent` does not depend on the order of these setters, so the resulting intent is identical.

The comments need to follow the new behaviour. The class header says the router opens this app's system settings page itself and forwards everything else; it now opens the location settings page too, with a fallback. The field comment says the context starts "the settings activity", which is now several activities. The comment on the `package:` URI stays accurate and stays with `setData`.

Callers see no difference on the happy path. The factory still constructs the router from a context, the presenter still types against this class, `openAppSettings` launches the same intent, and all the delegated methods are untouched. The one visible change for existing callers is that a missing app details page now opens the main settings screen instead of throwing.

A test with a mocked `Context` should pin down four things. `openAppSettings` starts an intent with the details action, the data package:com.example and the combined flags 1350565888. `openLocationSettings` starts an intent with the location source action and the same flags. When the first `startActivity` throws `ActivityNotFoundException`, a second call is made with action "android.settings.SETTINGS". When both calls throw, the exception reaches the caller.

@@ -1,11 +1,14 @@
 /*
- * Router bound to one Context. It opens this app's system settings page itself. Every other
+ * Router bound to one Context. It opens this app's system settings page and the device location
+ * settings page itself, falling back to the main system settings screen when the requested page
+ * has no activity on the device. Every other
  * navigation call is forwarded to BaseRouter's default implementations with itself as the router:
  * screen launches, result registration, intent building, and the splash, terms, cross-border and
  * update screens.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StationLocatorSearchRouter implements BaseRouter, AppSettingsRouter {
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
-     * Supplies the package name and starts the settings activity; getContext also exposes it to
+     * 268435456 is FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an
+     * activity. 1073741824 is FLAG_ACTIVITY_NO_HISTORY, so the settings page is not kept on the
+     * back stack. 8388608 is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+     */
+    private static final int SETTINGS_LAUNCH_FLAGS = 268435456 | 1073741824 | 8388608;
+
+    /**
+     * Supplies the package name and starts the settings activities; getContext also exposes it to
      * the delegated routines.
      */
     public final Context context;
@@ -40,17 +54,20 @@
     @Override
     public final void openAppSettings() {
         String packageName = this.context.getPackageName();
-        Intent createAppSettingsIntent = new Intent();
-        createAppSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent createAppSettingsIntent = createSettingsIntent(ACTION_APPLICATION_DETAILS_SETTINGS);
         createAppSettingsIntent.addCategory("android.intent.category.DEFAULT");
         // The package: URI picks which app's details page opens; for package com.example the data
         // is package:com.example.
         createAppSettingsIntent.setData(Uri.parse("package:" + packageName));
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an
-        // activity. 1073741824 is FLAG_ACTIVITY_NO_HISTORY, so the settings page is not kept on
-        // the back stack. 8388608 is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
-        createAppSettingsIntent.addFlags(268435456).addFlags(1073741824).addFlags(8388608);
-        this.context.startActivity(createAppSettingsIntent);
+        startSettingsActivity(createAppSettingsIntent);
+    }
+
+    /**
+     * Opens the device location settings page, where location services can be switched on for the
+     * whole device. Falls back to the main system settings screen if the page is unavailable.
+     */
+    public final void openLocationSettings() {
+        startSettingsActivity(createSettingsIntent(ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
@@ -104,4 +121,21 @@
     public final void goToAppUpdate() {
         BaseRouter.DefaultImpls.goToAppUpdate(this);
     }
+
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(SETTINGS_LAUNCH_FLAGS);
+        return intent;
+    }
+
+    private void startSettingsActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the specific settings page; the main settings screen is
+            // still a usable place to land. A failure here is left to reach the caller.
+            this.context.startActivity(createSettingsIntent(ACTION_SETTINGS));
+        }
+    }
 }
